The buyer side of private sales breaks on a malformed sale offer. A CFP with missing or non-numeric fields, or with no content, makes the agent throw instead of ignoring the offer. Such offers should be skipped and traced with enough detail to see what was wrong.

When a private-sale CFP arrives, BuyerBehaviour's state 0 passes its content to extractContract and then hands the result straight to evaluation. extractContract catches parse failures and returns null, but it traces only a fixed "Probleme Conversion dans ExtractContract" with no content or cause. The caller never checks for that null. evaluation then reads c.pos, unless the hour is already within the last 30. A null content is worse still, because str.split runs before the try and throws at once. Take content "v1,7,2,3" at heure 20. elems[4] is out of range, the catch returns null, and evaluation throws a NullPointerException out of action(), which probably stops the agent.

I want unreadable offers handled the same way as offers judged too cheap. They are consumed with no reply, and the behaviour stays in state 0 listening for the next CFP. I could wrap the whole of state 0 in a try/catch, but that would also hide real faults further down, in the signing and the reply. So I keep the decision where the contract is read. extractContract returns null early when the content is missing, and the caller checks for null before it evaluates. The catch now traces the offending content and the exception, so a wrong field count can be told apart from a bad number.

A check after the null return also matters for prixMin. It is assigned inside the try, so a failed parse can leave the value from an earlier offer. Breaking out before evaluation means that stale value is never used. The break sends control to the block() after the switch, just as the too-cheap path does. No reply is sent, no new BuyerBehaviour is added and the state does not change. The method comment about returning null now also covers missing content and missing fields.

With the change, "v1,7,2,3" traces the content and the ArrayIndexOutOfBoundsException, and the CFP is dropped. A null content traces a missing-content message, and the CFP is dropped too. A well-formed "v1,7,2,3,9,9,6" behaves exactly as before. A test should send the short content and check that the agent is still alive and later answers a valid CFP.

@@ -714,6 +714,13 @@
 
                 String str = msg.getContent();
                 contrat = extractContract(str);
+                // A CFP whose content cannot be read is consumed without any reply, and the
+                // behaviour keeps listening in state 0.
+                if(contrat == null) {
+                    livreur.trace(1, "  ... Vente privee ignoree, CFP illisible de "
+                        + msg.getSender().getLocalName());
+                    break;
+                }
                 // A CFP judged too cheap is consumed without any reply, and the behaviour keeps
                 // listening in state 0.
                 if(evaluation(contrat) < prixMin) break;
@@ -781,11 +788,15 @@
         }
 
         /**
-         * Sets SellerLocID and prixMin as side effects, and returns null when any numeric field
-         * fails to parse.
+         * Sets SellerLocID and prixMin as side effects, and returns null when the content is
+         * missing, a field is missing or any numeric field fails to parse.
          */
         Contrat extractContract(String str) {
             Contrat c = null;
+            if(str == null) {
+                livreur.trace("Probleme Conversion dans ExtractContract: contenu absent");
+                return null;
+            }
             String[] elems = str.split(",");
 
             //1er champ: ID du vendeur qui envoie le msg
@@ -804,7 +815,7 @@
 
                 c = new Contrat(id, 0, 0, new Point(xp, yp), new Point(xd, yd));
             } catch(Exception e) {
-                livreur.trace("Probleme Conversion dans ExtractContract");
+                livreur.trace("Probleme Conversion dans ExtractContract: \"" + str + "\" (" + e + ")");
             }
             return c;
         }
